When the container's scale is above 1, or the transformed view enlarges its content, onMeasure works out a positive offset larger than half the available size. The child then gets a measure spec with a negative size, which MeasureSpec cannot hold, and ends up with a huge or garbled size. Children should instead shrink at most to nothing and stay centred inside the container.

onMeasure builds the offsets from two sources. One is how far the transformed view's matrix moves the half-size vector (-(specWidth / 2), -(specHeight / 2)). The other is the term (1 - scale) * specWidth / 2, which it subtracts. It multiplies the sum by 1.5 and casts it to int. It then asks each child to measure at specWidth - offsetX * 2 by specHeight - offsetY * 2 in the original modes. The code assumes the offsets are negative or small, which holds for the documented case: scale 0.5 and width 400 give dx = -100, offsetX = -150, and a child width spec of 700.

Nothing stops the offsets from going positive and large. With no transformed view, scale 2 and width 400, dx becomes 0 - (1 - 2) * 400 / 2 = 200 and offsetX = 300. The child width spec becomes 400 - 600 = -200. A transformed view that enlarges its content does the same, because its mapped vector is longer than rotatedMax. MeasureSpec keeps the size in the low bits next to the mode bits, so a negative size does not fail cleanly. It wraps into a size of about a billion pixels, and on older platforms it can also corrupt the mode. onLayout then places the child at offset 300 in a 400-pixel container with whatever size measure produced. Either the child is far outside the container, or it extends across everything.

I want to clamp each offset from above at half the spec size, before the matrix is rebuilt and before the child specs are made. Clamping only the child spec size to zero is the obvious alternative, but it leaves offsetX at 300. onLayout and the cached matrix behind mapPoint and contains would then still use an offset that puts the child three quarters of the way across the container, not in its middle. Clamping the offset keeps offset, spec and layout consistent. With offsetX capped at specWidth / 2, the child width is specWidth - 2 * (specWidth / 2), which is 0, or 1 for an odd width. The child sits centred at the middle of the container. In the scale 2 example, offsetX becomes 200, the child spec is 0 in the incoming mode, and onLayout gives the child the range 200 to 200. Negative offsets stay untouched, so the scale 0.5 example still gives -150 and 700. Only the upper bound changes.

The clamp has to come before the second matrixDirty = true and updateMatrices call, so the cached translation uses the clamped offsets. In UNSPECIFIED mode the spec size is often 0, so the cap is 0 and any positive offset disappears, which is harmless. The onLayout comment says the measured size is reduced by twice the offset. That is still true, but it should also say that the offsets never exceed half the size, because that is what now keeps the child inside.

A test should measure the container with an EXACTLY 400 by 400 spec and scale 2, and check that the child's measured width and height are 0 and that its left and top are 200. A second test with scale 0.5 should still give a 700-pixel child at -150, pinning the unchanged negative path.

@@ -37,7 +37,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Every child is shifted by the offsets from onMeasure, in this container's own
         // coordinates (l and t are its place in the parent). Its measured size is already
-        // reduced by twice the offset, so it stays centred.
+        // reduced by twice the offset, so it stays centred. onMeasure never lets an offset
+        // exceed half of the size, so a shrunken child still lies inside the container
+        // (at worst with zero size in its middle).
         for (int i = 0; i < getChildCount(); i ++) {
             View child = getChildAt(i);
             child.layout(offsetX, offsetY, offsetX + child.getMeasuredWidth(), offsetY + child.getMeasuredHeight());
@@ -131,6 +133,13 @@
         offsetX = (int)(1.5f * dx);
         offsetY = (int)(1.5f * dy);
 
+        // A scale above 1 (or a transformed view that enlarges) makes the offsets positive, so the
+        // child shrinks. Scale 2 and width 400 would give offsetX = 300 and a child width spec of
+        // -200, which MeasureSpec cannot hold. The child may shrink at most to nothing, so each
+        // offset is capped at half of the spec size; negative offsets are left as they are.
+        offsetX = Math.min(offsetX, specWidth / 2);
+        offsetY = Math.min(offsetY, specHeight / 2);
+
         matrixDirty = true;
         updateMatrices();
 
